The adapter already watches whether the app has gone to the background, but nothing acts on that. If the game asks to open an ad or a splash while the user has left the app, the request goes straight to the router and the ad is shown, or attempted, while nobody is looking. That wastes the placement and can count as a background impression.

Opening ads and splashes should wait while the process is in the background and happen once the user returns. Requests that have grown stale should be dropped. A request that is closed or timed out in the meantime should not come back later.

Right now the adapter tracks backgrounding in two places. The ProcessLifecycleOwner observer registered in applicationOnCreate sets the public static isBackGoud to false on ON_RESUME and to true on ON_PAUSE. The activity callbacks also set isBackGoud to true when one specific activity, compared by simple name, is paused. The open paths never consult any of that. openAD, both openSplash overloads, loadAD, closeAD and clearTimeOutAd all go straight to the router singleton. If the game logic fires an openAD on a timer or a level event while the user has switched apps, the router is asked to show an ad into a backgrounded process. The adapter is the natural place to stop that, because it already has the lifecycle hooks.

What I want is simple from the outside. While the process is in the background, requests that would put an ad on screen are held. When the process comes back to the foreground they are replayed, unless they are too old or have been cancelled. Everything else behaves as it does today. Loading is different from showing. Fetching in the background is harmless and lets the ad be ready when the user returns, so loadAD and loadAdSource stay as they are. Only openAD and the two openSplash overloads get the gate.

The first question is which flag to gate on. Reusing isBackGoud looks tempting because it already exists, but it is the wrong signal. The activity-paused callback also sets it to true when that one named activity pauses, and that can happen while the process stays in the foreground, for example when another activity in the same process covers it. Only the process-level ON_RESUME ever clears the flag again, and ON_RESUME does not fire again if the process never left the foreground. If I gated on isBackGoud, a request made in that window would sit in the queue until it expired, and a legitimate foreground ad would be lost. So I add a separate private processInBackground flag driven only by the ProcessLifecycleOwner events. isBackGoud keeps exactly its current updates, since it is public static and other code probably reads it.

For the queue I hold small entries. Each records the GameAdRequest it belongs to, a Runnable that performs the router call, and a creation time taken from SystemClock.elapsedRealtime. The monotonic clock matters because a wall-clock change while the app is away should not make an entry look fresh or ancient. A Runnable per entry lets the three open paths share one queue even though their router calls take different arguments. The openSplash variant that takes only strings has no GameAdRequest, so its entries are keyed by null.

Deduplication comes next. If the game asks for the same ad several times while backgrounded, replaying every request on return would stack duplicate shows. When a new request is deferred, I first drop any pending entry with the same adInfo, compared by identity. I don't rely on GameAdRequest having a meaningful equals, and the game hands the same request object back for the same placement. Identity also means two distinct placements never collapse into one. The string-only splash keys on null, so repeated deferred calls collapse to the newest one, which is what a splash should do.

Cancellation matters too. If the game calls closeAD or clearTimeOutAd for a request while it is still pending, that request must not resurface when the user returns. Both methods now remove any pending entry for that adInfo and then call the router exactly as before. The router still sees the close and the timeout, so nothing it tracks changes. One side effect: closeAD(null) would also drop a pending string-only splash. No caller should pass null there, and if one did, discarding a splash the game no longer wants seems right.

Expiry handles long absences. An ad requested, then replayed an hour later when the user comes back, is more annoying than useful, and the router's own notion of timeouts probably assumes a prompt show. I drop entries older than thirty seconds at flush time. I kept the limit as a private constant next to the queue because it is a product choice, not something callers should tune per call.

Threading is the subtle part. The game may call openAD from its own thread, while the lifecycle observer runs on the main thread. The check of processInBackground and the insertion into the queue happen together inside a lock on the pending list. The flush clears the flag inside the same lock before draining. Without that, a request could read the flag as true, lose the race to an ON_RESUME flush, and then be added to a queue nobody drains until the next background cycle. ON_PAUSE sets the flag outside the lock, so the field is volatile to make that write visible to other threads. The flush copies the surviving entries out under the lock and runs them after releasing it. Router calls therefore never happen while the lock is held, and a replayed call that somehow re-enters the adapter cannot deadlock.

Replays run on the main thread, because the flush runs inside the lifecycle callback. Requests made in the foreground still run on the caller's thread, as today. The router's open calls must already tolerate main-thread invocation since most games call them from UI code, so I don't expect trouble. It is still something to check if the router assumes a particular caller thread.

A concrete case shows the difference. The user presses home, so ON_PAUSE fires, and two seconds later the game calls openAD with request A and some host. Today the router is told to open A immediately while the app is hidden. With the gate, A is queued with its timestamp and nothing reaches the router. If the user returns eight seconds later, ON_RESUME clears isBackGoud, clears processInBackground and runs A's stored call with the same adInfo and host. If the user returns after a minute instead, A is older than thirty seconds and is discarded silently.

A second case is a cancellation. In the background the game calls openAD for A, then clearTimeOutAd for A. The second call removes A from the queue and still forwards clearTimeOutAd to the router. On return nothing opens. Today the open would have gone through in the background and the timeout would have followed it.

Behaviour in the foreground stays identical. processInBackground starts as false, so if applicationOnCreate is never called, or the first ON_RESUME hasn't arrived yet, every open goes straight through as it does now. The foreground path builds the same Runnable and runs it at once on the calling thread, with the same arguments, so callers see no change. openAD and the string openSplash get final parameters so the anonymous Runnables can capture them, which is compatible with the overridden signatures.

Tests should pin down several things. An open made after ON_PAUSE does not reach the router until ON_RESUME. A second open for the same request while backgrounded replaces the first rather than adding to it. closeAD and clearTimeOutAd remove a pending entry and still forward to the router. Entries older than the expiry are dropped at flush, and younger ones are kept. The named-activity pause path never blocks an open. A concurrency test that races openAD against ON_RESUME should show no request left stranded in the queue.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,10 @@
 import sdk.core.common.tools.util.Logger;
 import adkit.support.utils.text.codec.StringDecoder;
 import adkit.support.utils.text.codec.StringDecoder3;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdNetworkAdapter extends AdPlatform {
     public final static String adapterName = StringDecoder.decode(new byte[]{}, 255);
@@ -30,6 +35,23 @@
     public static boolean x6Open = false;
     public boolean hasInit = false;
 
+    //后台期间暂存的展示请求，回到前台后补发，超时则丢弃
+    private static final long PENDING_OPEN_EXPIRE_MS = 30 * 1000L;
+    private final List<PendingOpen> pendingOpens = new ArrayList<>();
+    private volatile boolean processInBackground = false;
+
+    private static final class PendingOpen {
+        final GameAdRequest adInfo;
+        final Runnable action;
+        final long createdAt;
+
+        PendingOpen(GameAdRequest adInfo, Runnable action) {
+            this.adInfo = adInfo;
+            this.action = action;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void applicationOnCreate(final Application application) {
         super.applicationOnCreate(application);
@@ -40,8 +62,10 @@
             public void onStateChanged(@NonNull LifecycleOwner source, Lifecycle.Event event) {
                 if (event.equals(Lifecycle.Event.ON_RESUME)) {
                     isBackGoud = false;
+                    flushPendingOpens();
                 } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
                     isBackGoud = true;
+                    processInBackground = true;
                 }
             }
         });
@@ -104,12 +128,28 @@
     }
 
     @Override
-    public void openSplash(String mCode, String partnerCode, String adPlatId, String adId) {
-        ad.nativead.channel.agent.VivoAdRouter.getInstance().openSplash(mCode, partnerCode, adPlatId, adId);
-    }
-
-    public void openSplash(GameAdRequest adInfo, String adId) {
-        ad.nativead.channel.agent.VivoAdRouter.getInstance().openSplash(adInfo, adId);
+    public void openSplash(final String mCode, final String partnerCode, final String adPlatId, final String adId) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                ad.nativead.channel.agent.VivoAdRouter.getInstance().openSplash(mCode, partnerCode, adPlatId, adId);
+            }
+        };
+        if (!deferIfBackground(null, action)) {
+            action.run();
+        }
+    }
+
+    public void openSplash(final GameAdRequest adInfo, final String adId) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                ad.nativead.channel.agent.VivoAdRouter.getInstance().openSplash(adInfo, adId);
+            }
+        };
+        if (!deferIfBackground(adInfo, action)) {
+            action.run();
+        }
     }
 
     @Override
@@ -129,8 +169,16 @@
     }
 
     @Override
-    public void openAD(GameAdRequest adInfo, AdHost host) {
-        ad.nativead.channel.agent.VivoAdRouter.getInstance().openAD(adInfo, host);
+    public void openAD(final GameAdRequest adInfo, final AdHost host) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                ad.nativead.channel.agent.VivoAdRouter.getInstance().openAD(adInfo, host);
+            }
+        };
+        if (!deferIfBackground(adInfo, action)) {
+            action.run();
+        }
     }
 
     @Override
@@ -144,11 +192,56 @@
 
     @Override
     public void clearTimeOutAd(GameAdRequest adInfo) {
+        cancelPendingOpen(adInfo);
         ad.nativead.channel.agent.VivoAdRouter.getInstance().clearTimeOutAd(adInfo);
     }
 
     @Override
     public void closeAD(GameAdRequest adInfo) {
+        cancelPendingOpen(adInfo);
         ad.nativead.channel.agent.VivoAdRouter.getInstance().closeAD(adInfo);
     }
+
+    private boolean deferIfBackground(GameAdRequest adInfo, Runnable action) {
+        synchronized (pendingOpens) {
+            if (!processInBackground) {
+                return false;
+            }
+            removePendingLocked(adInfo);
+            pendingOpens.add(new PendingOpen(adInfo, action));
+        }
+        return true;
+    }
+
+    private void cancelPendingOpen(GameAdRequest adInfo) {
+        synchronized (pendingOpens) {
+            removePendingLocked(adInfo);
+        }
+    }
+
+    private void removePendingLocked(GameAdRequest adInfo) {
+        Iterator<PendingOpen> iterator = pendingOpens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().adInfo == adInfo) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void flushPendingOpens() {
+        List<PendingOpen> ready = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingOpens) {
+            processInBackground = false;
+            for (PendingOpen pending : pendingOpens) {
+                if (now - pending.createdAt <= PENDING_OPEN_EXPIRE_MS) {
+                    ready.add(pending);
+                }
+            }
+            pendingOpens.clear();
+        }
+        for (PendingOpen pending : ready) {
+            pending.action.run();
+        }
+    }
 }
